While a POI record is loading, the edit screen only swaps the save button for the progress bar. The location button, the type radio buttons and the text fields stay usable, so anything typed or picked during the load is silently overwritten once the loaded record is bound, or the user starts a location pick against a record that is about to be replaced. While the loading flag is true, every input on the form should be disabled, and re-enabled when loading ends. When no loading value has been set, the form should stay usable as it is today.

The binding takes a nullable Boolean for loading and stores it in a field; setLoading marks dirty bit 0x200 and requests a rebind. In executeBindings the block guarded by mask 0xa00, which is 0x200 or the full-rebind bit 0x800, derives two integers: saveFabVisibility becomes View.GONE and progressBarVisibility View.VISIBLE when loading is true, and the reverse when it is false. Later, under the same mask, those two values are pushed into saveFab and progressBar. That is all the loading flag does today.

The activity uses it around a network round trip: it calls setLoading(true), later binds a fresh PoiRecordViewModel built from the response, and then calls setLoading(false). Between those calls the form is fully interactive. The name, description, phone, web and email edits accept input, the radio group accepts a new type, and the location button can be pressed. Every one of those values belongs to whatever view model is bound at that moment, and setViewModel replaces it wholesale, so input made during the load is lost without any sign. That is the gap: the loading state hides the save action but does not protect the rest of the form.

What I want is a third value derived in the same 0xa00 block, a boolean that says whether the inputs are enabled, and a single place in the view-update section that applies it to every input view. Tying it to the existing dirty bits means no new bit is needed: any setLoading call marks 0x200, and any invalidateAll or the constructor's initial 0x800 also enters the block, so the enabled state is reapplied on a full rebind just as the visibilities are.

The null case needs a deliberate choice. When loading is null the existing code leaves both visibilities at their initial 0, which is View.VISIBLE, and the comment says so. For the inputs I keep the default true and only assign inside the existing loading != null branch, as the negation of loading. So null behaves like false for the inputs, which matches the screen's normal state and the first full-rebind pass, where loading has not been set yet; a form that starts out disabled before anyone calls setLoading would be a regression for the path that creates an empty PoiRecordViewModel without loading anything.

Applying the state needs more than one call. RadioGroup.setEnabled affects only the group view itself; its radio buttons keep accepting clicks. The binding already treats the group's children as the type choices, indexing them with getChildAt and looping over getChildCount when clearing checks, so I loop over the children the same way and set each one's enabled state. I only call View.setEnabled on them rather than casting to RadioButton, since nothing here needs the subclass.

For the text inputs I disable both the TextInputLayouts and the TextInputEditTexts. The layouts exist only for name and description; phone, web and email are bound as bare edits. Setting the edit directly is what actually stops typing, and setting the layout as well keeps its hint and error colouring in the disabled style where the layout supports it. Calling setEnabled on both is harmless if the layout already passes the state down to its child.

The location button gets the same treatment. Its text is recomputed under mask 0xc10 from hasLocation, which is independent of loading, so disabling it does not interfere with the label; the two updates use different masks and neither touches the other's property.

The save button I leave alone. It is already hidden with View.GONE while loading, and enabling or disabling a gone view changes nothing the user sees, so adding it would only blur which mechanism hides it.

I put the per-view calls in one private helper placed next to executeBindings and call it from inside the existing 0xa00 update block, right after the two setVisibility calls. Writing nine setEnabled calls and a loop inline among the mask checks would make that section harder to read than the rest of it, where each mask guards one or two statements. The helper is private and takes a plain boolean, so it adds nothing to the public surface that the activity, the tests or the mapper rely on.

Order inside executeBindings matters a little. The enabled state is applied before the bindText calls for the edits run. BindingAdapters.bindText probably only sets text and attaches a watcher, so a disabled edit still receives the loaded text when setViewModel and setLoading(false) land in the same pass. If both arrive in separate passes, the model's text is written while the edits are disabled, which is fine for setText, and then the next pass enables them.

Two examples. With loading set to Boolean.TRUE and dirty bits 0x200, the current lines give saveFabVisibility GONE and progressBarVisibility VISIBLE and leave every input enabled, so the name edit still takes keystrokes. Under the new lines the same pass computes inputsEnabled as false, hides the button and shows the bar as before, and then disables the location button, the group and each of its buttons, both layouts and all five edits. With the constructor's first pass, dirty bits 0x800 and loading null, the current code shows both the button and the bar; the new code does the same and additionally calls the helper with true, which leaves an already enabled form enabled.

Nothing else in the binding changes. setLoading keeps its order of storing the value, marking 0x200, notifying property 7 and requesting a rebind, so the setVariable case for id 7 still routes there. The existing callers that only set the view model and the errors never touch loading, so for them the helper runs once on the initial full rebind with true and has no visible effect. The class documentation lists the variables and their dirty bits, so I extend it to say that the loading flag now also locks the inputs, and I give setLoading a short comment describing the effect; the null-case comment in executeBindings gets a line saying the inputs stay enabled too.

A test should inflate the layout as the existing binding test does, call setLoading(true) and executePendingBindings, then find the views by id from the root and assert that the edits, the location button and every child of the type group report isEnabled false, while the save button is gone. A second step with setLoading(false) should show all of them enabled again, and a case that never sets loading should find the form enabled and both the save button and progress bar visible, pinning the null behaviour so it does not drift.

@@ -39,7 +39,9 @@
  * Binds activity_poi_edit to a PoiRecordViewModel, two error strings and a loading flag. Dirty
  * bits: 0x1 type, 0x2 description, 0x4 phone, 0x8 web, 0x10 viewModel, 0x20 email, 0x40 name, 0x80
  * nameError, 0x100 descriptionError, 0x200 loading, 0x400 view model property 9, 0x800 full rebind.
- * Bits from 0x1000 up are set only on the local copy inside executeBindings.
+ * Bits from 0x1000 up are set only on the local copy inside executeBindings. Besides swapping the
+ * save button for the progress bar, a true loading flag also disables every input of the form, so
+ * nothing typed or picked during a load is lost when the loaded model is bound.
  */
 public final class ActivityPoiEditBinding extends ViewDataBinding {
 
@@ -205,6 +207,10 @@
         super.requestRebind();
     }
     
+    /**
+     * True hides the save button, shows the progress bar and disables the form's inputs; false or
+     * null shows the save button and leaves the inputs enabled.
+     */
     public final void setLoading(Boolean Loading) {
         this.loading = Loading;
         synchronized (this) {
@@ -359,6 +365,7 @@
         ObservableString viewModelEmail = null;
         ObservableString viewModelName = null;
         int progressBarVisibility = 0;
+        boolean inputsEnabled = true;
         boolean hasLocation = false;
         boolean descriptionErrorIsNull = false;
         // Runs on a name error change or a full rebind; whether the error is null is kept for the
@@ -447,11 +454,13 @@
                 }
             }
             // When loading is null both visibilities keep their initial 0, which is View.VISIBLE,
-            // so the save button and the progress bar show together.
+            // so the save button and the progress bar show together; the inputs stay enabled.
             if (loading != null) {
-                // While loading, the save button is hidden and the progress bar is shown.
+                // While loading, the save button is hidden, the progress bar is shown and the
+                // inputs are disabled.
                 saveFabVisibility = loading ? View.GONE : View.VISIBLE;
                 progressBarVisibility = loading ? View.VISIBLE : View.GONE;
+                inputsEnabled = !loading;
             }
         }
         // Checks the length only for a non-null error (bit 0x4000); for example "" gives empty
@@ -507,6 +516,7 @@
         if ((dirtyFlags & 0xa00L) != 0) {
             saveFab.setVisibility(saveFabVisibility);
             progressBar.setVisibility(progressBarVisibility);
+            setInputsEnabled(inputsEnabled);
         }
         if ((dirtyFlags & 0x814L) != 0) {
             BindingAdapters.bindText(phoneEdit, viewModelPhone);
@@ -567,6 +577,26 @@
         }
     }
 
+    /**
+     * Turns every input of the form on or off together. The type group's own enabled state does
+     * not reach its radio buttons, so each child is set as well. The save button is left to its
+     * visibility, which already hides it while loading.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        locationButton.setEnabled(enabled);
+        typeGroup.setEnabled(enabled);
+        for (int index = 0; index < typeGroup.getChildCount(); index++) {
+            typeGroup.getChildAt(index).setEnabled(enabled);
+        }
+        nameLayout.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        descriptionLayout.setEnabled(enabled);
+        descriptionEdit.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        webEdit.setEnabled(enabled);
+        emailEdit.setEnabled(enabled);
+    }
+
     public static ActivityPoiEditBinding bind(View view, DataBindingComponent bindingComponent) {
         // Rejects any view whose tag is not this layout's marker, throwing with the actual tag
         // before any mapping is done.
